The search tests cover saving a word, clearing the history after confirming, and rejecting a blank word on the category tab, but several history rules go unchecked. Nothing checks that repeating a word puts it back at the top without a second copy. Nothing checks that cancelling the clear dialog leaves the history alone. Nothing checks that the separate search screen also refuses a word of only spaces. Any of these could regress silently. Please add cases for all three. Also make the history list and the search screen easy to reuse across tests.

The test class drives search from two places. One is the category tab of MainActivity, reached through openCategoryTab and typed into through search. The other is SearchActivity, which only one test builds, inline. Every history check reads single positions of the listSearchScene ListView with getItemAtPosition, skipping position 0 because that is a header row. That is enough to show that a word arrived. It cannot show that a word is absent or that the list holds nothing extra. So the rules I want to pin down cannot be expressed with the present helpers.

Three behaviours are exposed by the existing lines but not tested. The first is repetition. clearingHistoryAsksThenEmptiesIt shows that history is newest first, with "跑步鞋" at position 1 after "耳机" at 2. It never searches a word a second time. A history list that simply prepends would show "耳机" twice after searching "耳机", "跑步鞋", "耳机", and no present assertion would notice. The manager most probably drops the older copy. I want a test that fails if it stops doing so.

The second is the clear dialog. The existing test presses BUTTON_POSITIVE and checks that the list becomes GONE. The comment says clearing "first asks", so the dialog is meant as a safeguard. But no test proves that answering no actually protects anything. A listener wired to clear on any button would pass the present suite. The dialog probably has a negative button, since it is a confirmation. Pressing it should leave the list visible and the manager's list non-empty.

The third is the blank word on the search screen. blankWordIsNeitherSavedNorSearched covers "   " only through the category tab's editor action. SearchActivity searches through its search_rl button instead. The existing comment says it saves the word "the same way", but that is a separate listener and could skip the trim check. The case deserves its own test: getNextStartedActivity should be null and the history should stay empty.

For reading history I want one helper that returns all words in list order, starting after the header row. It walks positions 1 up to getCount and collects getItemAtPosition into a list. Then a single assertEquals against Arrays.asList states the whole list exactly, including that nothing else is in it. I keep the element type Object, because getItemAtPosition returns Object. A List of Objects still compares equal to a List of Strings with the same elements, since List equality is element-wise. I considered comparing only positions 1 and 2 plus getCount. Spelling the expected list out makes a failure message show the whole history at once, which is far easier to read.

I also want a helper that builds SearchActivity and waits for "运动户外". The existing test does this inline, and the new blank-word test needs the same start. Its comment explains why the wait matters: the category reply must arrive before a word is typed. That comment moves with the code into the helper, along with the note about how the home and sale tabs open the screen. searchScreenSearchesWithItsButton then starts from a single call and keeps every assertion it has today. Only the way the screen is obtained changes.

Walking through the repeat case: the new test searches "耳机", "跑步鞋", then "耳机". With deduplication in place, historyWords gives ["耳机", "跑步鞋"], and the manager's getHistoryList has size 2. If deduplication broke, historyWords would give ["耳机", "跑步鞋", "耳机"], and the size would be 3. The first assertion would fail and stop the test before the size check runs, and its message would show exactly where the extra copy sits.

Walking through the cancel case: after searching "耳机" and pressing the negative button, the list should still be VISIBLE, historyWords should be ["耳机"], and the manager's list should not be empty. If the clear ran on cancel, the list would be GONE and the manager's list empty, exactly as the positive-button test expects. I check the manager as well as the view, so that a view hidden without data loss, or data lost while the view stays up, are both caught. That needs assertFalse, which the class does not import yet. The helper needs ArrayList, Arrays and List from java.util.

On edge cases: historyWords assumes that everything after position 0 is a word. That is the same assumption the existing tests make when they read positions 1 and 2. If the list ever gained a footer, the helper would report it, which is the kind of surprise I would want to see. The search helper already idles the main looper after each editor action. So three searches in a row each finish saving before the next begins, and each search also queues a started activity. I never read that queue in the repeat test, which is fine because each test gets a fresh activity. The blank test on SearchActivity sets "   " and clicks search_rl. A null next started activity means nothing was launched. An empty getHistoryList, read through a manager built fresh by setUp's nulling of SearchHistoryManager.instance, means nothing was saved.

I place each new case beside the test it extends. The repeat case follows the first history test, the cancel case follows the clearing test, and the blank screen case follows the screen's button test. The grid test stays last, so the header sentence calling it the last test remains true. The header also gains a sentence naming the two helpers, so a reader knows how the screen and history are reached.

Nothing under test changes. The new tests only observe the history list, the dialog and the started-activity queue, using calls the class already makes: performClick, getButton, getVisibility, getHistoryList, getNextStartedActivity. The rewritten screen test performs the same build and the same wait, and asserts the same "跑步鞋" at position 1 and as the "content" extra.

@@ -4,12 +4,15 @@
  * the server and nulls SearchHistoryManager.instance, so getInstance builds a new manager rather
  * than one holding an earlier test's words. Most tests open MainActivity's category tab through
  * openCategoryTab and type through search. They then build the started results screen with
- * Screens.follow and wait on its list. The last test checks that the tab's topic and brand grids
+ * Screens.follow and wait on its list. Tests on SearchActivity start it through openSearchScreen,
+ * and historyWords reads a whole history list past its header row, so a test can state exactly
+ * which words it holds and in what order. The last test checks that the tab's topic and brand grids
  * pass their ids to list activities.
  */
 package com.dravifen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,10 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.ixrerel.dravifen.utils.SearchHistoryManager;
 
 import org.json.JSONObject;
@@ -72,6 +79,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private SearchActivity openSearchScreen() {
+		// as the home and sale tabs' search icons open it
+		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+		// SearchActivity loads its category data when it starts; "运动户外" showing means that reply
+		// has arrived before a word is typed.
+		Shop.idleUntil(() -> Shop.visibleTexts(screen).contains("运动户外"), 10000);
+		return screen;
+	}
+
+	// Position 0 of a history list is a header row, so the words are read from position 1 on.
+	private static List<Object> historyWords(ListView history) {
+		List<Object> words = new ArrayList<>();
+		for (int i = 1; i < history.getCount(); i++) {
+			words.add(history.getItemAtPosition(i));
+		}
+		return words;
+	}
+
 	@Test
 	public void searchSavesTheWordAndListsMatchingProducts() {
 		openCategoryTab();
@@ -93,6 +119,18 @@
 		// Clicking the history row at position 1 starts a new search with that word as the
 		// "content" extra.
 		assertEquals("耳机", shadowOf(main).getNextStartedActivity().getStringExtra("content"));
+	}
+
+	@Test
+	public void repeatingAWordMovesItToTheTopOnce() {
+		openCategoryTab();
+		search("耳机");
+		search("跑步鞋");
+		search("耳机");
+		ListView history = (ListView) main.findViewById(R.id.listSearchScene);
+		// the repeated word leaves its older place instead of appearing twice
+		assertEquals(Arrays.asList("耳机", "跑步鞋"), historyWords(history));
+		assertEquals(2, SearchHistoryManager.getInstance(main).getHistoryList().size());
 	}
 
 	@Test
@@ -171,13 +209,23 @@
 	}
 
 	@Test
+	public void cancellingTheClearKeepsHistory() {
+		openCategoryTab();
+		search("耳机");
+		ListView history = (ListView) main.findViewById(R.id.listSearchScene);
+		// Answering no to the dialog must leave both the shown list and the saved words as they were.
+		main.findViewById(R.id.btnClearSearchHistory).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, history.getVisibility());
+		assertEquals(Arrays.asList("耳机"), historyWords(history));
+		assertFalse(SearchHistoryManager.getInstance(main).getHistoryList().isEmpty());
+	}
+
+	@Test
 	public void searchScreenSearchesWithItsButton() {
-		// as the home and sale tabs' search icons open it
-		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
-		// SearchActivity loads its category data when it starts; "运动户外" showing means that reply
-		// has arrived before the word is typed.
-		Shop.idleUntil(() -> Shop.visibleTexts(screen).contains("运动户外"), 10000);
+		SearchActivity screen = openSearchScreen();
 		((EditText) screen.findViewById(R.id.etSearch)).setText("跑步鞋");
 		// The search_rl button takes the place of the editor's search action here, saving the word
 		// and starting the results screen the same way.
@@ -185,6 +233,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("跑步鞋", ((ListView) screen.findViewById(R.id.listSearchScene)).getItemAtPosition(1));
 		assertEquals("跑步鞋", shadowOf(screen).getNextStartedActivity().getStringExtra("content"));
+	}
+
+	@Test
+	public void searchScreenIgnoresABlankWord() {
+		SearchActivity screen = openSearchScreen();
+		((EditText) screen.findViewById(R.id.etSearch)).setText("   ");
+		// The search_rl button must refuse a word of only spaces just as the category tab's editor
+		// action does: nothing starts and nothing is saved.
+		screen.findViewById(R.id.search_rl).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(SearchHistoryManager.getInstance(screen).getHistoryList().isEmpty());
 	}
 
 	@Test
